Opening the image dialog works out the tap destination from paramTwo on the main thread while the dialog is still being set up. That work is wasted if the user closes the dialog, or if the deeplink's screen is SCREEN_HELP_CHAT. Showing the dialog should cost only what displaying it needs. Tapping the image must still lead to the same destination as today.

Right now onCreate does two kinds of work. It sets up the window and requests the image, which the dialog needs in order to appear. It also creates a second DeeplinkModel, splits paramTwo on commas and copies up to three parts into that model. Only the image's click listener uses the model, and only when deeplink?.screen differs from "SCREEN_HELP_CHAT". Every other outcome throws the model, the list and its substrings away. The home drawer shows this dialog for its "image" deeplinks, so the cost falls on the main thread just before the dialog can draw. It is small per dialog, but none of it helps to display anything.

I want to move the construction to the one branch that consumes it. A private function, buildTargetDeeplink, will hold the parsing, and the listener will call it while preparing the intent. A lazy property would also defer the work, but it would add a holder object and keep a result that is needed once, since the tap dismisses the dialog straight after startActivity. Inlining the parsing in the listener would avoid a function, but it would bury the navigation under the `when` block. I keep the `when` as it is, because it leaves the new model as constructed for null or for more than three parts, and a shorter form could easily disturb that.

Take paramTwo as "A,B" with a screen other than "SCREEN_HELP_CHAT". At present onCreate produces a model with screen A and paramOne B, whether or not a tap follows. Afterwards onCreate produces nothing, and a tap builds the same model and passes it to DeeplinkNavigator.buildIntent. If the user taps the close icon instead, paramTwo is never split. With screen equal to "SCREEN_HELP_CHAT", the present code still splits "A,B" and then ignores the result on a tap; the new code never reaches the function, and the tap only dismisses.

One difference is timing: paramTwo is read at the tap instead of during onCreate. The listener already reads deeplink?.screen at that moment, so both values now come from the same point in time. A change would show only if something altered the incoming model while the dialog was open, which is probably not done, though code that keeps a reference to that model is worth a quick check. The constructor is untouched, so the drawer's call compiles and behaves as before.

A test should pin down the destination instead of the timing. It should tap the image with paramTwo holding one, two, three and four parts, and with null, and compare the started intent with what today's code gives. A further case should use "SCREEN_HELP_CHAT" and assert that no activity starts and the dialog closes.

@@ -29,6 +29,21 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         imageView.loadImageFromUrl(deeplink?.paramOne, R.drawable.image_placeholder)
         setCancelable(false)
+        imageView?.setOnClickListener {
+            // When the incoming deeplink's screen is this value, no activity is started and the
+            // tap only closes the dialog.
+            if (deeplink?.screen != "SCREEN_HELP_CHAT") {
+                context.startActivity(DeeplinkNavigator.buildIntent(context, buildTargetDeeplink()))
+            }
+            dismiss()
+        }
+        closeView?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Called only when a tap opens a screen, so that showing the dialog does not pay for it.
+    private fun buildTargetDeeplink(): DeeplinkModel {
         val intentDeeplinkModel = DeeplinkModel()
         // paramTwo is a comma-separated list. For example, "A,B" gives screen A and paramOne B.
         // Null or more than three parts leave the new model as constructed.
@@ -45,16 +60,6 @@
                 intentDeeplinkModel.paramTwo = params[2]
             }
         }
-        imageView?.setOnClickListener {
-            // When the incoming deeplink's screen is this value, no activity is started and the
-            // tap only closes the dialog.
-            if (deeplink?.screen != "SCREEN_HELP_CHAT") {
-                context.startActivity(DeeplinkNavigator.buildIntent(context, intentDeeplinkModel))
-            }
-            dismiss()
-        }
-        closeView?.setOnClickListener {
-            dismiss()
-        }
+        return intentDeeplinkModel
     }
 }
